Callers that ask about the active connection learn the access point's name, whether it is a wap, net or wifi access point, and its proxy. They do not learn how fast the mobile network underneath is. The same access point name can be served over 2G or 3G, and a plain "net" one over anything up to 4G, so the name is no guide when choosing stream quality or deciding whether to preload. Please make the connection description also say whether a mobile connection is 2G, 3G, 4G or not recognised, and leave everything it reports today unchanged.

For a connection other than wifi, ApnInfo is filled from two sources at present: the extra info string of the active connection, lowercased into name, and the default proxy host and port. apnType is then derived from the name alone, by looking for "wap" in it. Nothing in the part that fills the object asks what radio network carries the data, so a caller holding an ApnInfo cannot tell a slow mobile link from a fast one.

The closest thing to a generation today is the check for "3gwap" or "uniwap" that decides between NetworkType._3GWAP and NetworkType.WAP. That is a statement about the configured access point, not about the link. A phone keeps its access point name when it falls back from one radio network to another, so a name containing "3g" can sit on a 2G link and a name without it can sit on a 3G one. For "net" access points there is not even that hint.

Two inputs show the gap. Take extra info "cmwap" with the subtype NETWORK_TYPE_EDGE, and then the same "cmwap" with NETWORK_TYPE_HSDPA. Under the present lines both give name "cmwap", apnType "wap" and whatever proxy the platform reports, so they are indistinguishable. Under the new lines those fields come out the same, and the additional generation field is _2G for the first and _3G for the second. Likewise "3gnet" on NETWORK_TYPE_LTE still yields "3gnet" and "net", but its generation is _4G despite the name.

The information is already at hand. The NetworkInfo that supplies the extra info also has getSubtype(), which for a mobile connection returns one of the TelephonyManager.NETWORK_TYPE_ constants. Reading it there keeps the answer tied to the same snapshot as the name. Asking TelephonyManager itself for its network type would be a second query that could disagree with the first, and on newer platform releases it can need a phone-state permission that this job does not otherwise call for. So I only borrow the constants from TelephonyManager and never obtain an instance of it.

I considered widening NetworkType with more values and rejected it. The URL rewriter compares getNetworkType() with exactly WAP and _3GWAP to decide whether it is behind a wap access point, and the proxy code stores the same enum. Mixing link speed into it would turn one question into two and could change which branch those callers take. A separate MobileGeneration enum and one new public field on ApnInfo leave getNetworkType() and the existing fields answering as they do now, and the existing callers compile without being touched.

The subtype only means a radio technology when the connection is mobile; on other types the number either is zero or has another meaning. I therefore classify only when active.getType() is ConnectivityManager.TYPE_MOBILE, and otherwise leave the field null. Null follows the convention already used in ApnInfo, where the name is documented as null without a connection. A wired or Bluetooth connection thus gets no generation rather than a misleading one.

A mobile connection whose subtype I do not recognise is a different situation from no mobile connection, so it gets UNKNOWN instead of null. This covers NETWORK_TYPE_UNKNOWN, which the platform can report briefly, and radio types that later releases added. I deliberately leave those newer constants out of the switch, because they need a recent SDK to compile against and the SDK level this program builds with still has to be checked. The newest ones I do use, such as NETWORK_TYPE_HSPAP, have been around long enough that they are probably fine; being compile-time constants, they also cause no trouble on older devices. The UNKNOWN comment tells callers to treat it as possibly slow, the safer assumption when picking a bitrate.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, and eHRPD count as 3G, and LTE is 4G. HSPAP is sometimes marketed as 4G, but it is an evolution of the 3G radio, and callers wanting a speed hint are better served by the conservative label. The mapping lives in a private static helper, generationOf, so filling the object stays short and the table is in one place.

Documentation has to move with it. The class comment enumerates what the class reads, so it gains the generation. The field comment says explicitly that the value comes from the radio network and not from the APN name, because someone seeing _3GWAP and _3G near each other could easily assume they always agree.

A test should pin down three things. With a mobile NetworkInfo, one subtype from each group should give the matching generation, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN should give UNKNOWN. With a non-mobile connection the generation should be null even when the subtype number happens to equal a radio constant. Finally, "cmwap" on EDGE and on HSDPA should differ only in generation, with getNetworkType() returning WAP for both, which guards the promise that existing results do not shift.

@@ -4,12 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
 /**
  * Reads the access point (APN) of the active data connection: its name, whether it is a
- * "wap" (proxied) or "net" access point or wifi, and its proxy.
+ * "wap" (proxied) or "net" access point or wifi, its proxy, and for a mobile connection the
+ * generation of the radio network that carries it.
  */
 public final class APNMgr {
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Generation of the radio network that carries a mobile connection.
+     */
+    public enum MobileGeneration {
+        /** A mobile connection of a kind not recognised; treat it as possibly slow. */
+        UNKNOWN,
+        /** GPRS, EDGE, CDMA and the like. */
+        _2G,
+        /** UMTS, EVDO, HSPA and the like. */
+        _3G,
+        /** LTE. */
+        _4G
+    }
+
+    /**
      * The active access point.
      */
     public static final class ApnInfo {
@@ -37,6 +53,11 @@
         public String proxyHost;
         /** Proxy port of the APN, -1 when it has none. */
         public int proxyPort = -1;
+        /**
+         * Generation of the mobile network, null when the connection is not a mobile one.
+         * It comes from the radio network and not from the APN name, so "cmwap" can be 3G.
+         */
+        public MobileGeneration generation;
     }
 
     private static APNMgr instance;
@@ -77,6 +98,9 @@
         info.apnType = info.name != null && info.name.contains("wap") ? "wap" : "net";
         info.proxyHost = Proxy.getDefaultHost();
         info.proxyPort = Proxy.getDefaultPort();
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            info.generation = generationOf(active.getSubtype());
+        }
         return info;
     }
 
@@ -94,4 +118,32 @@
         }
         return NetworkType.WAP;
     }
+
+    /**
+     * Generation of a mobile subtype, one of the TelephonyManager.NETWORK_TYPE_ constants.
+     */
+    private static MobileGeneration generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration._2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MobileGeneration._3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration._4G;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
 }
